A request for a submitter's request list accepts any combination of values and nothing ever says whether that combination makes sense. A reporting, closed or challenge period can start after it ends. A page size or case limit can be zero or negative, and the last id for a page can be negative. These requests go on to the query unnoticed and probably come back empty or odd, with no hint why. The request should be able to report every such problem at once, in plain terms, while leaving its stored values and today's setters and getters exactly as they are.

Today the class is a plain holder. Every field starts null, every setter stores what it is given, and the header comment says so outright: nothing here sets defaults or checks ranges. The comment on the three Date pairs admits that start before end is not required and that either side may be null alone. The paging comment says lastIdForPage, pageSize and maxCases are Integers with no defaults. So the class knows which values belong together but has no way to say when they contradict each other.

That matters because of how the values are used. The service passes each date pair straight into a range condition, such as the created date between the two reporting period dates, and passes the sort order, last id, page size and max cases into the paging call. A reporting period running from 1 March to 1 February produces a range that matches nothing. A page size of 0 or -5 goes into the paging call as it is. Neither case fails loudly. The user simply sees an empty or strange list and has no message pointing at the cause.

The knowledge of which fields form a pair lives in this class. The names startReportingPeriodDate and endReportingPeriodDate, closedPeriodStartingDate and closedPeriodEndingDate, and the two challenge dates are only defined here. So this is the natural place to say what a consistent request looks like. Putting the check in the handler would tie it to one way of building the request. Putting it in the service would mix it with query building.

The first decision is whether the setters should start rejecting values. I do not want that. The setters are called one at a time, so a setter for an end date cannot know whether the start date will be set next. Throwing from setEndReportingPeriodDate would make the order of setter calls matter, which callers do not expect. The handler sets the closed and challenge pairs one after another, and it must keep working exactly as it does. The getters must also keep returning exactly what was stored, because the service reads them directly. So the check has to be a separate step that reads the fields and changes none of them.

The second decision is whether that step throws or reports. A method that throws on the first problem would hide the others. A caller showing errors to a user wants all of them together. So I give the class a validate method that returns a list of messages, one per problem, in the order the fields are declared, and an empty list when nothing is wrong. It throws nothing and leaves the choice of how to reject to the caller. Each call builds a new ArrayList, so a caller may add its own messages to it. That needs imports for ArrayList and List next to the existing Date import.

Next to the setters of each group I add small public checks. These are hasValidReportingPeriod, hasValidClosedPeriod and hasValidChallengePeriod after the end-date setters, and hasValidLastIdForPage, hasValidPageSize and hasValidMaxCases after the paging setters. A caller that cares about one value can ask about it alone, and validate is just these checks put together with a message for each failure. I avoid get and is prefixes on purpose. A method named isValid or getProblems would look like a bean property to introspection and to JSON mappers, and could add a property that callers or serialised output never had. The getReviewed comment already shows the class pays attention to the JavaBeans rules, so the new methods stay outside them.

For the date pairs the rule lives in one private static helper, isOrderedPeriod. It returns true when either side is null or when the start is not after the end. Null on one side matches what the field comment allows. An open-ended period is a filter someone can mean, so it is never reported. Equal dates are allowed, because Date.after is strict, and a period of one instant is odd but not contradictory. This case matters in practice. The handler sets the closed start and end and the challenge start and end all to the same dt, and such a request must come out clean.

For paging the rules are narrower and still only about clear contradictions. A pageSize or maxCases below one cannot be meant, so both must be at least 1 when set. A lastIdForPage only has to be non-negative. A first page may well be asked for with 0, since the handler parses the id from the query string with Integer.valueOf, and I do not want to reject that. Null stays acceptable for all three. The paging comment already says a caller may set none of them, and deciding on defaults is outside this task.

I considered also checking pageSize against maxCases, or treating researchRequestId below one as a problem. Nothing in this class defines how maxCases relates to a page, and ids are matched for equality without any stated range. Rules like that would be guesses, so I leave them out. The same goes for sortOrder. Its comment says no set of allowed orders is defined here, and inventing one would be guessing too.

Several comments become false or incomplete and have to be mended. The header comment's "nothing here ... checks ranges" now needs to say that the setters never reject anything and that validate reports contradictory ranges and paging values without changing a field. The date-pair comment needs to say that validate reports a pair whose start lies after its end and that a pair with a null side is treated as open. The paging comment needs to name the bounds that validate reports and to state that null is not reported.

Two examples. First, take a request with startReportingPeriodDate at 1 March 2024, endReportingPeriodDate at 1 February 2024 and pageSize 0. Today it goes to the service unchanged, and the range and page calls receive those values. With the new lines the stored values and getters are the same. In addition, validate returns two messages in this order: "startReportingPeriodDate is after endReportingPeriodDate", then "pageSize must be at least 1". hasValidReportingPeriod and hasValidPageSize return false, and the other four checks return true.

Second, take the handler's usual shape: lastIdForPage 0, the closed and challenge pairs all set to one dt, the end reporting date set to dt and no start reporting date. Today this is stored as given. With the new lines it is still stored as given, and validate returns an empty list. The reporting pair has a null start, the other pairs are equal instants, lastIdForPage 0 is non-negative, and pageSize and maxCases are null.

No caller changes behaviour. Every existing setter and getter keeps its signature and body, so the handler and the service compile and get what they get today. Whether the handler or the service should now call validate and turn messages into an error response is a separate decision for those places. It probably belongs in the handler, which already builds the request, but that still has to be checked against how it reports errors.

A test should pin down the boundaries. Equal start and end dates give no message. A start one millisecond after its end gives exactly one message naming that pair. A null on either side of any pair gives no message. pageSize and maxCases are reported at 0 and -1 and not at 1. lastIdForPage is reported at -1 and not at 0. All three paging values null give no message. A request with several problems lists them in field order: reporting, closed and challenge periods, then lastIdForPage, pageSize and maxCases. Calling validate twice returns separate lists, and no getter returns a different value after validate has run.

@@ -1,12 +1,16 @@
 /*
  * Optional filters, sort and paging values for listing a submitter's research requests. Each field
- * starts null and is stored as given; nothing here sets defaults or checks ranges. Many names
+ * starts null and is stored as given; nothing here sets defaults and no setter rejects a value.
+ * validate() reports date periods and paging values that contradict themselves, without changing
+ * any field or throwing, so the caller decides whether a problem rejects the request. Many names
  * match RetrieveCaseRequest, but this class filters on an external status code and has no internal
  * codes, timezone or researcher.
  */
 package com.mivarex.irsch.bom;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Filters and paging of a submitter's request list.
@@ -24,8 +28,9 @@
      */
     private Integer researchExternalStatusCode;
     /**
-     * Three start and end Date pairs; the class does not require start before end, and either side
-     * may be null alone.
+     * Three start and end Date pairs; the setters do not require start before end, and either side
+     * may be null alone. validate() reports a pair whose start lies after its end; a pair with a
+     * null side is treated as open and never reported, and equal dates are accepted.
      */
     private Date startReportingPeriodDate;
     private Date endReportingPeriodDate;
@@ -53,7 +58,8 @@
     private String sortOrder;
     /**
      * Paging: lastIdForPage, pageSize and maxCases are Integers with no defaults, so a caller that
-     * sets none of them leaves all three null.
+     * sets none of them leaves all three null. validate() reports a negative lastIdForPage and a
+     * pageSize or maxCases below one; a null value is never reported.
      */
     private Integer lastIdForPage;
     private Integer pageSize;
@@ -99,6 +105,13 @@
         this.endReportingPeriodDate = endReportingPeriodDate;
     }
 
+    /**
+     * True unless both reporting period dates are set and the start lies after the end.
+     */
+    public boolean hasValidReportingPeriod() {
+        return isOrderedPeriod(startReportingPeriodDate, endReportingPeriodDate);
+    }
+
     public Date getClosedPeriodStartingDate() {
         return closedPeriodStartingDate;
     }
@@ -115,6 +128,13 @@
         this.closedPeriodEndingDate = closedPeriodEndingDate;
     }
 
+    /**
+     * True unless both closed period dates are set and the start lies after the end.
+     */
+    public boolean hasValidClosedPeriod() {
+        return isOrderedPeriod(closedPeriodStartingDate, closedPeriodEndingDate);
+    }
+
     public Date getChallengePeriodStartingDate() {
         return challengePeriodStartingDate;
     }
@@ -132,6 +152,13 @@
     }
 
     /**
+     * True unless both challenge period dates are set and the start lies after the end.
+     */
+    public boolean hasValidChallengePeriod() {
+        return isOrderedPeriod(challengePeriodStartingDate, challengePeriodEndingDate);
+    }
+
+    /**
      * The getter is getReviewed rather than isReviewed, as the JavaBeans rule for a Boolean
      * wrapper requires, so the property is reviewed.
      */
@@ -183,6 +210,13 @@
         this.lastIdForPage = lastIdForPage;
     }
 
+    /**
+     * True when lastIdForPage is null or not negative; 0 is accepted.
+     */
+    public boolean hasValidLastIdForPage() {
+        return lastIdForPage == null || lastIdForPage.intValue() >= 0;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -191,6 +225,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * True when pageSize is null or at least 1.
+     */
+    public boolean hasValidPageSize() {
+        return pageSize == null || pageSize.intValue() >= 1;
+    }
+
     public Integer getMaxCases() {
         return maxCases;
     }
@@ -198,4 +239,47 @@
     public void setMaxCases(Integer maxCases) {
         this.maxCases = maxCases;
     }
+
+    /**
+     * True when maxCases is null or at least 1.
+     */
+    public boolean hasValidMaxCases() {
+        return maxCases == null || maxCases.intValue() >= 1;
+    }
+
+    /**
+     * Checks the date periods and paging values together and returns one message per problem, in
+     * field order, or an empty list when nothing is wrong. No field is changed and nothing is
+     * thrown. Each call returns a new list that the caller may change.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasValidReportingPeriod()) {
+            problems.add("startReportingPeriodDate is after endReportingPeriodDate");
+        }
+        if (!hasValidClosedPeriod()) {
+            problems.add("closedPeriodStartingDate is after closedPeriodEndingDate");
+        }
+        if (!hasValidChallengePeriod()) {
+            problems.add("challengePeriodStartingDate is after challengePeriodEndingDate");
+        }
+        if (!hasValidLastIdForPage()) {
+            problems.add("lastIdForPage must not be negative");
+        }
+        if (!hasValidPageSize()) {
+            problems.add("pageSize must be at least 1");
+        }
+        if (!hasValidMaxCases()) {
+            problems.add("maxCases must be at least 1");
+        }
+        return problems;
+    }
+
+    /**
+     * A period is ordered when either side is null or the start is not after the end, so equal
+     * dates form a valid one-instant period.
+     */
+    private static boolean isOrderedPeriod(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
 }
